In the registration wizard, only the installation number field responds to the Enter key, and it does not respond to the soft keyboard's Done or Go action. On the phone number, email and both OTP pages, the user has to leave the keyboard and tap a button after typing. Enter, Done or Go in each of these fields should do what that page's main button does, with the same checks:

- On the phone number page, send the SMS code.
- On the email page, send the email code.
- On each OTP page, check the code.
- On the consumer code page, act as Next.

Today the adapter's instantiateItem gives one field a keyboard shortcut. For the CONSUMERCODE page it attaches a View.OnKeyListener to txtinstallationno. On a key-down of KEYCODE_ENTER that listener calls btnNext.performClick() and consumes the key. No other page does this. After inflation, txtsimno, txtemail, mobile_pinview and email_pinveiw get no key or editor-action handling. The user types a number, an address or a code, then has to find and tap a button. This is the gap I want to close, along with a second one.

The second gap is in the existing listener. It only sees hardware-style Enter key events. Many soft keyboards report their action key through the editor action path instead, as IME_ACTION_DONE or IME_ACTION_GO. So even on the installation number field the shortcut probably does nothing for most on-screen keyboards.

I want one small private helper that takes a field and a target view. It attaches both the existing Enter key-down logic and an OnEditorActionListener that reacts to Done and Go. In both cases it calls target.performClick(). The installation number field then uses this helper with btnNext, so its current Enter behaviour stays and it also gains Done/Go. The other four fields are wired with one call each, right after their views are found. The editor action constants come from EditorInfo, so the import list gains android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener is covered by the TextView import already present.

The important choice is which button each field clicks. It cannot simply be btnNext everywhere. On PHONEENTRY, onPageSelected relabels Next to "Skip", and its handler opens the "LINK LATER" confirmation dialog. The EMAIL page does the same. Enter in the phone number field must therefore click btn_verifyphone, which runs VerifyMobile. Enter in the email field must click btn_verifyemail, which runs VerifyEmail. On PHONEOTP and EMAILOTP the Next handler is the one that calls validate_phone_otp and validate_email_otp, so the pin views target btnNext.

Going through performClick rather than calling VerifyMobile or validate_phone_otp directly keeps one path for each action. All validation, toasts, change-request branching and pager moves stay in the existing handlers, so the keyboard cannot bypass anything the button does.

I am not handling IME_ACTION_NEXT. On the consumer code page, Next is likely the action the keyboard shows on txtconsumerid to move focus to the installation number. Hijacking it there, or anywhere, would break normal field-to-field movement. The helper also returns false for every other action and key, so those keep their default handling.

I also considered whether a hardware Enter could now submit twice, once through the key listener and once through the editor action listener. The key listener consumes the down event, so the TextView probably never records that Enter went down. On the following key-up it then has no reason to dispatch an editor action. Even if it did, it would pass IME_NULL, which the helper ignores. So one press should produce one click.

For concrete values, take PHONEENTRY with txtsimno holding "98765" and the user pressing Enter or Done:

- Today nothing happens beyond the field's default handling.
- With the helper, btn_verifyphone is clicked. VerifyMobile sees a length of 5 rather than 10 and shows "Enter 10 digit number.".

With "9876543210" instead, VerifyMobile generates the four-digit phone_otp, sends the request and, on a reply containing "true", moves to PHONEOTP.

On EMAILOTP, suppose email_otp is "0042" and the pin view holds "0042" when Done is pressed. The helper clicks btnNext. The EMAILOTP case validates, saves the email and moves to getItem(1), which is USERNAME.

Some edge cases:

- **Change-request mode.** PHONEENTRY hides btnNext when changerequest_status() is 1. That does not matter here, because the phone field targets the verify button, not Next.
- **Swiping.** The pager keeps neighbouring pages alive and the user can probably swipe. A field on a page that is no longer current could keep focus. btnNext's handler switches on getItem(0), so a stray Enter acts on the current page, exactly as tapping Next would. The installation field already had this property.
The phone pin view may be filled by the SMS listener bound in onPageSelected. That path sets text programmatically and triggers no key events, so it stays as it is.
- **Soft keyboard visibility.** When the editor action listener returns true, the soft keyboard probably stays open after Done. That is acceptable, because the page either shows a toast or the pager moves on.

Beyond the listeners, the comment above the installation number listener needs updating. It now describes Enter only and should say that Enter, Done or Go runs the Next validation. The helper gets its own comment, and the original inline comments about the key-down check and consuming Enter move with that logic into the helper. No strings, preferences, server queries or page indices change. Nothing outside this activity refers to these fields; callers only start the activity through an Intent.

A test, likely an instrumented one, should pin down these cases:

- Dispatching an Enter key-down to txtsimno with fewer than ten digits produces the length toast and the pager stays on PHONEENTRY.
- Sending IME_ACTION_DONE to the email field with no "@" produces the email toast.
- A correct code plus Done on the phone OTP page behaves like tapping Next: it advances to EMAIL, or in change-request mode calls save_consumer_mobile and exits.
- IME_ACTION_NEXT on the installation number field does not trigger Verify_consumercode.
- One hardware Enter press triggers exactly one request.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -705,6 +706,40 @@
     }
 
     /**
+     * Makes a field submit its page: a hardware Enter key, or the soft keyboard's Done or Go
+     * action, clicks target, so the same checks run as when the button is tapped. Other keys and
+     * actions, including Next, keep their default handling.
+     */
+    private void submitOnEnter(TextView field, final View target) {
+        field.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // If the event is a key-down event on the "enter" button
+                if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
+                        (keyCode == KeyEvent.KEYCODE_ENTER)) {
+                    // Perform action on key press
+                    target.performClick();
+                    // Returning true consumes the Enter key so it is not also handled as
+                    // text input.
+                    return true;
+                }
+                return false;
+            }
+        });
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the finishing actions submit; Next still moves focus between fields.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    target.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Finishing removes the wizard from the back stack, so Back on the main screen does not return
      * here.
      */
@@ -750,23 +785,9 @@
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
                 txtconsumerid = view.findViewById(R.id.txtConsumercode);
                 txtinstallationno = view.findViewById(R.id.txtinstallationno);
-                // Pressing Enter in the installation number field runs the same validation as
-                // tapping Next.
-                txtinstallationno.setOnKeyListener(new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        // If the event is a key-down event on the "enter" button
-                        if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
-                                (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                            // Perform action on key press
-                            btnNext.performClick();
-                            // Returning true consumes the Enter key so it is not also handled as
-                            // text input.
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+                // Pressing Enter, or the keyboard's Done or Go action, in the installation number
+                // field runs the same validation as tapping Next.
+                submitOnEnter(txtinstallationno, btnNext);
                 helpText= view.findViewById(R.id.helptext);
                 helpText.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -795,9 +816,13 @@
                          VerifyMobile(v);
                     }
                 });
+                // Next reads "Skip" on this page, so Enter in the number field targets Verify.
+                submitOnEnter(txtsimno, btn_verifyphone);
             }
             else if(position==PHONEOTP){
                 mobile_pinview = view.findViewById(R.id.pinview_mobile_otp);
+                // Enter in the code field checks the OTP exactly as tapping Next does.
+                submitOnEnter(mobile_pinview, btnNext);
             }
             else if(position==EMAIL){
                 txtemail = view.findViewById(R.id.txtemail);
@@ -810,9 +835,13 @@
                            VerifyEmail(v);
                     }
                 });
+                // Next reads "Skip" on this page, so Enter in the email field targets Verify.
+                submitOnEnter(txtemail, btn_verifyemail);
             }
             else if(position==EMAILOTP){
                 email_pinveiw =view.findViewById(R.id.pinview_email_otp);
+                // Enter in the code field checks the OTP exactly as tapping Next does.
+                submitOnEnter(email_pinveiw, btnNext);
             }
 
             else if(position==USERNAME){
